The click handler for the comment success page repeats its closing analytics calls on every way out, so anyone adding or altering a branch has to remember the pair or leave a click unmatched. It also checks the same conditions twice for tagged views, and spells out the step that opens a view's stored URL in two places. Please simplify it so that the closing calls and the URL step each exist once and the click rules are easy to read. Clicks must behave exactly as today: same 400 ms filter, same URLs opened, same tracking per click.

The trouble in onClick is that one method does four jobs and closes itself by hand each time. It opens with onClickEventEnter, and from there every route has to end with onClickEventExit followed by trackViewOnClick. I count seven copies of that pair: the patched route, the fast click, two invalid routes, the untagged or ImageView route, the null tag route and the tagged route. A comment in the middle even warns that any new return path needs both calls, which tells me the structure is not protecting the rule.

Some of those routes cannot do anything useful. The chain asks isInvalid, then checks whether the tag is null or the view is an ImageView, then asks isInvalid again. Nothing runs between the two questions except a tag read and a type check, so for a click handled on the main thread the second answer should match the first. Likewise, the last branch reads the tag into obj and returns if it is null, although a null tag has already been taken by the earlier branch. Both are leftovers that cost a reader time and carry two of the seven closing pairs.

The other duplication is the URL step. The same resolveAction call, with the string read from tag key Integer.MIN_VALUE and execute at the end, stands once under the magic_code check and once under the Integer tag switch. If the way a stored URL is opened ever changes, both have to change together, and nothing in the code says so.

The shape I want is an onClick that reads as its own summary: enter, then dispatch if the call is not patched, not a fast click and not invalid, then exit and track. With the conditions joined by &&, there is one way through the method and one closing pair. The time check becomes a private isFastClick, the tag handling becomes a private dispatchClick, and the URL step becomes a private openTaggedUrl that both branches call. Inside dispatchClick any route may simply end, because the tracking is no longer its concern.

The order of the conditions matters. Today the patch check comes first, then the fast click check, then isInvalid, and the fast click check has a side effect: it moves lastClickTime when it accepts a click. A click that arrives while the handler is invalid therefore still becomes the new mark. If I asked isInvalid first, such a click would leave the mark alone and a later click could pass where it is dropped now. Keeping isFastClick ahead of isInvalid in the && chain preserves that, and the short circuit means a patched call never touches the clock, just as the early return does at present.

I considered wrapping the body in try and finally, which is the usual way to guarantee a closing call. I decide against it because it would change what happens on failure. Right now, if execute throws, or the stored value under Integer.MIN_VALUE is not a String and the cast fails, the exception leaves onClick before the exit and tracking calls. With plain sequential code after the if, that is still so. A finally block would start reporting clicks whose handling blew up, and that is a decision about analytics, not a simplification.

The hot patch hooks need care as well. The calls numbered 11659, 11663 and 11662 are the points where a replacement can take over, and I keep each number with the same argument list and return type. The one numbered 11663 takes no arguments and yields a Boolean, which already fits a method with no parameters returning boolean, so isFastClick is its natural home. The 11662 check stays directly in front of the magic image handling in dispatchClick. I add no new numbers for the new methods, since any numbering scheme lives outside this class.

Take the time filter with real values. Suppose the last accepted click is at 1000 and another comes at 1300. Today duration is 300, the local isFastClick turns true, lastClickTime stays 1000, and the first branch closes the click without opening anything. Under the new code the method returns true before it reaches the assignment, so lastClickTime is still 1000, dispatchClick is not called, and the single pair at the end closes the click. With a click at 1450 instead, duration is 450, the mark moves to 1450 and the click goes on, in both forms.

Now take a plain view that is not an ImageView, with Integer tag 3 and a URL stored under Integer.MIN_VALUE, on a valid handler. Today it passes the first isInvalid, skips the ImageView branch, passes the second isInvalid and the null check, and opens the URL from the switch. Afterwards it reaches the same case label and calls openTaggedUrl with the same context and the same tag value. If that view were an ImageView, both versions would ignore the 3 and look at tag_magic_img_carry, opening the URL only when that holds the Integer 1.

One small difference remains, and I think it is acceptable: a tagged click now consults isInvalid once and not twice, and reads the main tag once. Something changing the listener, the main tag or the activity's finishing state from another thread in between could tell the two apart. The activity that owns this object sets the listener, submits, and clears the listener later, and those calls probably all happen on the main thread, where they cannot interleave with a click.

The outer surface is untouched. The constructor, setListener, submitComment and clearListener keep their signatures, and isInvalid stays reachable for the submit callback, which asks it before using its result. The new methods are private, so nobody outside can come to rely on them. The warning about every exit path goes away because it would no longer describe the code; a short comment by the single closing pair takes its place.

A test should pin the closing pair first: for a fast click, an invalid handler, an untagged view, an ImageView, an Integer tag in range, an Integer tag such as 7 and a String tag, each click yields exactly one exit and one tracking call, in that order. It should also check that an accepted click on an invalid handler still moves the time mark, and that the URL is opened once for tags 1 to 4 and for a magic code of 1, and never otherwise.

@@ -47,13 +47,21 @@
     @SensorsDataInstrumented
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11659, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        // isFastClick comes before isInvalid because it also records the time of an accepted click.
+        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11659, new Class[]{View.class}, Void.TYPE).isSupported
+                && !isFastClick() && !isInvalid()) {
+            dispatchClick(v);
         }
-        // Ignore repeated clicks within 400 ms
-        boolean isFastClick = false;
+        // The only way out: matches the enter call above for dropped and dispatched clicks alike.
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True for a repeated click within 400 ms, which is to be ignored; any other click is accepted
+     * and its time kept in lastClickTime.
+     */
+    private boolean isFastClick() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11663, new Class[0], Boolean.TYPE);
         if (!result.isSupported) {
             // Example: with the last accepted click at 1000, a click at 1300 gives 300 and is
@@ -63,40 +71,28 @@
             long now = System.currentTimeMillis();
             long duration = Math.abs(now - this.lastClickTime);
             if (0 < duration && duration < 400) {
-                isFastClick = true;
-            } else {
-                this.lastClickTime = now;
+                return true;
             }
-        } else {
-            isFastClick = ((Boolean) result.result).booleanValue();
+            this.lastClickTime = now;
+            return false;
         }
-        if (isFastClick) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        } else if (isInvalid()) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        } else if (v.getTag() == null || (v instanceof ImageView)) {
+        return ((Boolean) result.result).booleanValue();
+    }
+
+    /**
+     * Acts on a click that passed the checks in onClick: an untagged view or an ImageView goes by
+     * its secondary tag, any other view by its main tag.
+     */
+    private void dispatchClick(View v) {
+        Object obj = v.getTag();
+        if (obj == null || (v instanceof ImageView)) {
             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11662, new Class[]{View.class}, Void.TYPE).isSupported && v.getTag(R.id.tag_magic_img_carry) != null) {
                 Object magic_code = v.getTag(R.id.tag_magic_img_carry);
                 if ((magic_code instanceof Integer) && ((Integer) magic_code).intValue() == 1) {
-                    UrlDispatcher.getInstance().resolveAction(this.context, (String) v.getTag(Integer.MIN_VALUE)).execute();
+                    openTaggedUrl(v);
                 }
             }
-            // Every exit path calls onClickEventExit and trackViewOnClick, so each enter call is
-            // matched; any new return path needs both calls.
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        } else if (isInvalid()) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else {
-            Object obj = v.getTag();
-            if (obj == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
             // Integer tags 1 to 4 share one action; other values and non-Integer tags do nothing
             // beyond the tracking calls.
             if (obj instanceof Integer) {
@@ -105,13 +101,18 @@
                     case 2:
                     case 3:
                     case 4:
-                        UrlDispatcher.getInstance().resolveAction(this.context, (String) v.getTag(Integer.MIN_VALUE)).execute();
+                        openTaggedUrl(v);
                         break;
                 }
             }
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+    }
+
+    /**
+     * Opens the URL stored on the view under tag key Integer.MIN_VALUE.
+     */
+    private void openTaggedUrl(View v) {
+        UrlDispatcher.getInstance().resolveAction(this.context, (String) v.getTag(Integer.MIN_VALUE)).execute();
     }
 
     public final void setListener(CommentSucceedCallback callback) {
